The check for whether Bluetooth access is already granted keeps its own per-API-level list of permissions, which has to be kept in step by hand with the list the app requests. Make the two impossible to drift apart, without changing the result on any API level.

hasLocationPermissions branches on Build.VERSION.SDK_INT and spells out a checkSelfPermission call for each permission. On API 31 and above it wants both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, on API 29 and 30 it wants ACCESS_FINE_LOCATION, and below that it wants ACCESS_COARSE_LOCATION. The comment on getPermissions describes exactly the same split, and the comment on the check warns that the two must match level by level, or a granted request could still fail the check. So the rule is written twice, and only a comment holds the two copies together. If someone adds a permission to one of them and forgets the other, the check either passes too early or never passes.

I want the check to ask getPermissions for the array and require every entry to be granted, using the standard library's all. The array is the better place for the rule, because a request needs the permission names themselves, while the check only needs a yes or no that can be computed from them. Moving the API-level test into a shared helper would still leave the permission names in two places. I keep the name hasLocationPermissions, even though it covers Bluetooth permissions on newer versions, since renaming it is a separate matter.

The results stay the same. On API 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present && expression gives false, and all also gives false when it reaches the second entry. On API 30 with ACCESS_FINE_LOCATION granted, the present middle branch gives true, and the one-element array gives true as well. Like &&, all stops at the first denied permission. It would return true for an empty array, but each level that the comment on getPermissions describes needs at least one permission, so that case does not arise.

The warning about matching by hand is no longer true once the check reads the array, so that comment has to change, and the one on getPermissions should say that the check depends on it too. CampusDigitalBLE only constructs the manager and calls manageBluetoothPermissions, so nothing changes for it. A test should pin down API 28, 30 and 31 with the needed permissions granted and denied, including the case on API 31 where only one of the two Bluetooth permissions is granted.

@@ -58,30 +58,21 @@
     }
 
     /**
-     * On API 31 and above this checks the two Bluetooth permissions rather than location. It must
-     * match getPermissions level by level, or a granted request could still fail this check.
+     * Checks every permission that getPermissions returns for this API level, so on API 31 and
+     * above this covers the two Bluetooth permissions rather than location.
      */
     private fun hasLocationPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(
-                viewContext, Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                viewContext, Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(
-                viewContext, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            return ContextCompat.checkSelfPermission(
-                viewContext, Manifest.permission.ACCESS_COARSE_LOCATION
+        return getPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(
+                viewContext, permission
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
      * API 31 and above needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, API 29 and 30 need fine
-     * location, and older versions need coarse location.
+     * location, and older versions need coarse location. hasLocationPermissions checks this same
+     * set.
      */
     private fun getPermissions(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
